The hall tabs on the 场地详情 page take their text only from each hall's name and are shown the same way whatever the list looks like. A hall with no name gets a blank tab that cannot be told apart from the others. A place with one hall still shows a bar holding a single tab that switches nothing. A place with many halls packs every label into one fixed-width row. The tab bar should give every hall a readable label, disappear when there is nothing to switch between, and stay usable when there are many halls.

Today onCreate walks the hall list once with a for-each loop. For each PlaceItem it adds a BallroomFragment and puts item.name into titles. The adapter hands those titles to the TabLayout through setupWithViewPager, so whatever is in item.name is exactly what the tab shows. Nothing else in the file touches the tab strip. Its visibility, its mode and its gravity are left to the layout, and TabLayout's default is probably a fixed row. So the presentation of the switcher never adapts to the data that arrives in the intent.

That gives three visible weaknesses, all about the same bar. First, an unnamed hall. item.name can be empty, or probably null when the backend leaves it out. The title is then empty and the tab is blank. With halls "A", "", "C", "D" the user sees four tabs, and the second one has no text. The user has to swipe to it to find out what it is. Second, one hall. The list passes the isListEmpty check, one tab is built, and a bar with a single selectable tab sits under the title doing nothing. Third, a long list. With six or more halls, a fixed row divides the width between all of them, and the Chinese hall names get truncated or squeezed.

For the label I want a fallback that is stable and tells halls apart. I use the hall's 1-based place in the list after a 宴会厅 prefix, so the example above reads "A", "宴会厅2", "C", "D". The index matches the order of the pages, because titles and fragments are built in the same loop. That needs the loop to become indexed. It is a small change, and it keeps the invariant the existing comment relies on: one title per fragment, in the same order. The emptiness test reuses CommonUtils.isTextEmpty, already used for the seller name. That call is probably null-safe, since getStringExtra can return null there too. I also considered using the seller name as the fallback label. But every unnamed hall would then get the same label, and the seller name is already the page title, so an index-based label is the better choice.

For one hall I hide the TabLayout outright. I could keep it and disable it, but a disabled single tab is still noise. The ViewPager with one page already behaves like a plain single page. Hiding needs View.GONE, which means importing android.view.View. If there is more than one hall, I set the bar to VISIBLE explicitly. The method then describes the whole state instead of relying on whatever the layout started with.

For many halls, I switch the bar to MODE_SCROLLABLE past a threshold. At or below it, I keep MODE_FIXED with GRAVITY_FILL, so that two to four halls share the width evenly as they probably do today. I put the threshold in a named constant set to 4. That is the point where four short hall names still fit a phone-width bar, and a maintainer can tune it in one place. Choosing scrollable always would leave two or three tabs bunched to the left, which looks worse than today for the common case. Choosing fixed always is the current problem.

I keep this logic in two small private static helpers beside onCreate rather than growing onCreate further. One builds a tab title from a hall and its index. The other configures the bar for a hall count. onCreate stays a readable sequence: read extras, set title, bail out on empty, build pages, wire pager and tabs, select the start page. The tab setup is called after setupWithViewPager. Mode and gravity can be set at any time, and the visibility decision does not depend on the tabs having been created.

Things that must not move. The objectId put into pageInfo.infoMap, the title fallback to 场地详情, the finish on an empty list and the clamped starting position all stay as they are. The clamp expression and its comment are not touched: with four halls, -1 still opens tab 0 and 9 still opens tab 3. The public start method keeps its signature, so the two call sites in the hotel views compile and behave the same. Each fragment still gets the same arguments from BallroomFragment.newInstance, and only the tab label changes for unnamed halls. The file-level comment currently says every tab is titled with the hall's name, and the class comment says the same. Both become false for unnamed halls, so I correct them.

Edge cases. A one-hall list hides the bar, and with a position of, say, 3 it still clamps to 0 and opens that hall. A named hall keeps its exact name, even when the name is only whitespace, because I only replace what isTextEmpty considers empty. That is probably null and "". Duplicate names are left alone. They are real data, and renumbering them would be a guess.

A test should pin down four things. A list with an empty-named hall in the second slot gets the tab text "宴会厅2" and keeps the other names. A single hall leaves the TabLayout at View.GONE. Five halls produce MODE_SCROLLABLE. Four halls produce MODE_FIXED. The existing navigation test that obtains the activity through next() should keep passing unchanged.

Two concrete runs. With halls "金厅" and "" at position 1, today the tabs read "金厅" and a blank, and the blank one is selected. Afterwards they read "金厅" and "宴会厅2", the bar is fixed and filled, and the second tab is selected. With six named halls at position 0, today the row is probably fixed and cramped. Afterwards the same six names appear in a scrollable bar with the first selected.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed pager with one BallroomFragment for each hall passed in the intent, each tab
- * titled with the hall's name, and finishes at once when the list is empty. Every fragment gets
+ * titled with the hall's name (or 宴会厅 plus its 1-based place when it has none), and finishes at
+ * once when the list is empty. The tab bar is hidden for a single hall and scrolls when there are
+ * more halls than fit side by side. Every fragment gets
  * the seller id and name, and the seller id also goes into the page info under objectId. The title
  * falls back to 场地详情 when there is no seller name, and the starting tab is the intent's position
  * clamped into the list.
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.BaseFragmentActivity;
@@ -27,12 +30,16 @@
 import unnamed.PageInfo;
 
 /**
- * 场地详情: a place's halls, one BallroomFragment each under a tab of its name; opens on the hall
- * at the given position.
+ * 场地详情: a place's halls, one BallroomFragment each under a tab of its name (numbered when
+ * unnamed); opens on the hall at the given position.
  */
 public class PlaceBallroomDetailActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_POSITION = "position";
+    /** Tab label prefix for a hall without a name; the hall's 1-based place in the list follows it. */
+    private static final String UNNAMED_HALL_PREFIX = "宴会厅";
+    /** Up to this many halls the tabs share the bar's width; beyond it the bar scrolls. */
+    private static final int MAX_FIXED_TABS = 4;
 
     public static void start(BaseFragmentActivity activity, PageInfo pageInfo, ArrayList<PlaceItem> placeItems,
                              int position, long sellerId, String sellerName) {
@@ -66,11 +73,12 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (PlaceItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            PlaceItem item = items.get(i);
             // Each fragment gets its own hall plus the shared seller id and name, and it loads its
             // hall's detail itself.
             fragments.add(BallroomFragment.newInstance(item, sellerId, sellerName));
-            titles.add(item.name);
+            titles.add(tabTitle(item, i));
         }
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
@@ -78,9 +86,37 @@
         // The tabs take their texts from the adapter's page titles, which is why titles are built
         // in the same loop and order as fragments.
         tabs.setupWithViewPager(pager);
+        // Hides the bar for a single hall and picks fixed or scrollable tabs for the rest.
+        setupTabs(tabs, items.size());
         // The position is clamped: with 4 halls, -1 opens tab 0 and 9 opens tab 3. false skips the
         // scroll animation.
         pager.setCurrentItem(Math.max(0, Math.min(items.size() - 1, getIntent().getIntExtra(EXTRA_POSITION, 0))), false);
+    }
+
+    /**
+     * The tab label for the hall at index: its name, or 宴会厅 followed by its 1-based place when the
+     * name is empty, so unnamed halls still get distinct, readable tabs.
+     */
+    private static String tabTitle(PlaceItem item, int index) {
+        return CommonUtils.isTextEmpty(item.name) ? UNNAMED_HALL_PREFIX + (index + 1) : item.name;
+    }
+
+    /**
+     * Shapes the tab bar for the number of halls: a single hall has nothing to switch to, so the
+     * bar is hidden; up to MAX_FIXED_TABS halls share the width evenly; more than that scroll.
+     */
+    private static void setupTabs(TabLayout tabs, int hallCount) {
+        if (hallCount <= 1) {
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        tabs.setVisibility(View.VISIBLE);
+        if (hallCount > MAX_FIXED_TABS) {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+            tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
     }
 
     @Override
